`refreshState` is harder to follow than its job warrants. It asks the network status for the legacy condition three separate times in one call, so if that answer changes midway, the flags it compares and stores can contradict each other. The config lookup, the Wi-Fi condition and the final comparison are also spread over more branches and temporary variables than they need.

Simplify the method so each condition reads as one statement and the legacy answer is taken once per refresh. For a steady network state and config, the returned value and the stored values must stay exactly as they are.

`refreshState` works out four booleans, compares them with the last stored ones, stores them if any differ, and says whether they did. That is a small job, but the code hides it. The same field is copied into `storage`, `storage0` and `storage1`, and `isLegacy()` is called on each copy, once for `legacy`, once to guard `isRoaming()` and once to guard the cellular check. Nothing is gained from the copies, since they all come from `this.storage` within one call.

The repeated call is more than clutter. Suppose `isLegacy()` answers true the first time and false the second, with `isRoaming()` true. The present lines give `legacy` true and `legacyRoaming` false, a pair that describes no single moment. If the answer is true again on the next refresh, `legacyRoaming` becomes true and the method reports a change that comes only from the earlier mixed reading. With one read, the first refresh gives true for both, and a following one with the same answers returns false.

So I take `legacy` once and derive the other two from it: `legacyRoaming` is `legacy && storage.isRoaming()`, and `unmeteredCellular` is `legacy && storage.isCellular() && !storage.isMetered()`. Short-circuiting keeps the present rule that roaming, cellular and metered are not queried when the legacy condition is false, and the order of those queries is unchanged. The one difference is that `isLegacy()` runs once instead of three times. That is safe if it is a plain query, which it probably is, but it is worth checking. The comment above it also needs correcting, because it says every derived flag below depends on `isLegacy`, while the Wi-Fi flag depends on `seekable` and `isWifi()` instead.

The config lookup has a similar shape. It tests `audioCaptionSettings.config` for null and then reads the field again in the else branch. I start `registry` from that field and enter the blocking path only when it is null, so the else branch has no work left. The inner choice between the awaited value and the default becomes one conditional expression. I keep `defaultConfig` and the cast to `ClientConfig` around the whole expression, because both operands are typed as `Object` there and the cast is needed either way.

The Wi-Fi flag starts as `policy.seekable`, is overwritten with `isWifi()` when true, and is set to false when it is already false. That is simply `policy.seekable && storage.isWifi()`. With `seekable` false both forms give false without asking about Wi-Fi; with `seekable` true and `isWifi()` true both give true. The comment with the example still holds, so it stays, directly above the single statement.

At the end, `retVal` is set to false, flipped to true in one `if`, and tested at once in another. I assign the comparison directly to a variable named `changed`, which says what the result means. I considered returning early when nothing differs, but that turns four `!=` tests into four `==` tests joined the other way, and keeping the comparison as it reads now is easier to check. The four assignments to the stored fields stay inside the `if`, so nothing is written when nothing changed.

I leave the blocking wait itself alone. Pulling it out into a helper would be a larger move, and its error handling is not part of this problem. `MountStateConsumer` and `IntegerStateConsumer` both use `tracker.refreshState()` as an `if` condition, so the signature and the meaning of the result have to hold, and they do.

A test should pin the steady cases first. With all stored values false, and only `seekable` and `isWifi()` true, the first call returns true and an identical second call returns false, as now. A second case sets legacy, roaming, cellular and metered all true: `legacyRoaming` is true and `unmeteredCellular` false under both forms. A third should use a status whose `isLegacy()` answer varies between calls and check that one refresh consults it only once.

@@ -40,26 +40,18 @@
 
     final boolean refreshState() {
         NetworkStatus storage = this.storage;
-        // Each derived flag below is false unless isLegacy also holds.
+        // Read once per call, so the roaming and cellular flags below always agree with it.
         boolean legacy = storage.isLegacy();
-        NetworkStatus storage0 = this.storage;
-        boolean legacyRoaming = false;
-        if (storage0.isLegacy()) {
-            legacyRoaming = storage0.isRoaming();
-        }
-        NetworkStatus storage1 = this.storage;
+        boolean legacyRoaming = legacy && storage.isRoaming();
         // True only when isLegacy and isCellular hold and isMetered does not.
-        boolean unmeteredCellular = false;
-        if (storage1.isLegacy() && storage1.isCellular() && !storage1.isMetered()) {
-            unmeteredCellular = true;
-        }
+        boolean unmeteredCellular = legacy && storage.isCellular() && !storage.isMetered();
 
         LoadingConfigSource audioCaptionSettings = this.settings.configCache;
-        ClientConfig registry;
+        ClientConfig registry = audioCaptionSettings.config;
         // With no config loaded in the cache, resultHolder is given to configFuture and
         // blockingGet waits for its first value. A null result falls back to
         // ClientConfig.DEFAULT_INSTANCE.
-        if (audioCaptionSettings.config == null) {
+        if (registry == null) {
             // Block on the pending config, falling back to the default instance
             bvkf future = audioCaptionSettings.configFuture;
             Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
@@ -77,44 +69,30 @@
                 throw npe;
             }
             Object holder = resultHolder.blockingGet();
-            if (holder != null) {
-                registry = (ClientConfig) holder;
-            } else {
-                registry = (ClientConfig) defaultConfig;
-            }
-        } else {
-            registry = audioCaptionSettings.config;
+            registry = (ClientConfig) (holder != null ? holder : defaultConfig);
         }
         PlaybackState4 policy1 = registry.policy;
         // A config with no policy uses PlaybackState4.DEFAULT_INSTANCE, so reading seekable never
         // dereferences null.
         PlaybackState4 policy = policy1 == null ? PlaybackState4.DEFAULT_INSTANCE : policy1;
 
-        boolean wifiAllowed = policy.seekable;
-
         // Example: seekable false gives false even on Wi-Fi, while seekable true gives whatever
         // isWifi returns.
-        if (wifiAllowed) {
-            wifiAllowed = storage.isWifi();
-        } else {
-            wifiAllowed = false;
-        }
+        boolean wifiAllowed = policy.seekable && storage.isWifi();
 
-        boolean retVal = false;
         // Example: with all stored values false, a call where only seekable and isWifi are true
         // returns true and stores the new values; an identical next call returns false.
-        if (lastMounted != legacy || lastActive != unmeteredCellular || lastEnabled != legacyRoaming || lastAllowed != wifiAllowed) {
-            retVal = true;
-        }
-
-        if (retVal) {
+        boolean changed = lastMounted != legacy
+                || lastActive != unmeteredCellular
+                || lastEnabled != legacyRoaming
+                || lastAllowed != wifiAllowed;
+        if (changed) {
             lastMounted = legacy;
             lastActive = unmeteredCellular;
             lastEnabled = legacyRoaming;
             lastAllowed = wifiAllowed;
         }
 
-
-        return retVal;
+        return changed;
     }
 }
